The add-card-to-UPI test can move on before the screen it is waiting for has really appeared. The waits for the CVV field, the SMS code field and the done title only check that the view can be found, so a step that exists in the layout but is still hidden counts as reached. The assertions that follow may then read the server before the request has gone out. The menu step has the same gap: a popup left over from earlier, or a menu item that opens some other screen, would still let the test go on. Each step should be confirmed as really reached.

The test drives the whole flow. It taps the toolbar menu and picks the new-card entry. It builds the new-card screen from the intent that was started, taps the first card, agrees to the terms, types a CVV, then types the SMS code. Between these steps it calls StandIn.idleUntil with a condition. For the CVV, OTP and done stages that condition is only `add.findViewById(id) != null`. findViewById returns any view in the hierarchy, whatever its visibility. If the new-card screen keeps several stages in one layout and switches between them by visibility, each of these waits is already true at the first poll. The test then types into, or reads, a stage that is not on screen yet.

The cost is clearest at the OTP step. The comment there says that by the time the OTP field shows, the provisioning request has gone out. The code does not wait for "shows". It waits for "exists". Say paymentNewCardOtpPassword is GONE in the layout until the bank answers. The present condition is true at once, and `server.lastRequest("upiQrcPayment/requestUpiProvisioning")` is read before that request is sent. Depending on how the stub reports a missing request, that is either a confusing failure or a stale value. With a visibility check, the condition stays false while the view is GONE and turns true only once the view and its parents are VISIBLE. By then the screen has acted on the server's reply. The same reasoning covers the CVV field after the confirm tap, and the done title after the OTP confirm tap.

I'll add a small private helper, `shown(Activity, int)`, that finds the view and returns `v != null && v.isShown()`. isShown checks the whole parent chain, not just the view's own flag, so a visible field inside a GONE container still counts as hidden. That is what "the step is on screen" means. I considered checking `getVisibility() == View.VISIBLE` inline at each site. That misses a hidden parent and repeats the find-and-cast three times. The lambdas already capture `add`, so passing the activity and the id keeps each wait on one line. The helper takes Activity rather than PaymentNewCardActivity so it reads as general. It needs an import of android.app.Activity.

The menu step has a related weakness. The comment says the latest popup recorded on the application's shadow is "the menu just opened". That only holds if the tap opened one. If paymentScreen() or an earlier step left a popup behind and the tap opens nothing, getLatestPopupWindow returns the old window. If that window is still showing, `assertTrue(menu.isShowing())` passes, and the test then looks for the new-card title in the wrong content view. Take an old popup P1 that is still showing and a tap that opens nothing: today `menu` is P1 and the check passes. After the fix, the popup recorded before the tap is P1, the one after is also P1, and assertNotSame fails right at the menu step. When there was no popup before, `before` is null and assertNotSame(null, menu) holds for any real menu. I also add assertNotNull on the result, so a missing popup gives an assertion failure instead of a NullPointerException on isShowing.

Also on the menu step, menuIcon can return null when no ActionMenuItemView exists. The test then hands null to Screens.click, which probably fails somewhere deep inside the helper. I'll keep the icon in a local, assert it is not null with a short message, and then click it. The comment on the popup lookup has to change so that it states the new reasoning: a latest window that differs from the one recorded before the tap is the menu.

After the menu item is tapped, the test takes LoggedIn.nextScreen(pay) and builds PaymentNewCardActivity from it whatever its target is. If the new-card entry started some other activity, the test would still build the new-card screen and pass. LoggedIn.nextScreen probably returns the intent from the shadow's next started activity, and it may return null when nothing was started. So I assert that the intent exists, that it names a component, and that the component's class name equals PaymentNewCardActivity.class.getName(). This pins down that the menu entry itself leads to the new-card screen.

Edge cases: the card list wait already needs a bound view holder at position 0, so it cannot pass early. I leave it alone, and the same goes for the menu layout wait, which depends on finding the title text. Tapping on a shown stage is unchanged. Screens.type and Screens.click still get the same views, just later when they were hidden at first. If the stages do turn out to be separate fragments that are added only when needed, the new waits behave just like the old ones. A view found inside an attached, visible activity is shown if neither it nor a parent is hidden, so nothing that works today starts failing.

The assertions at the end keep their meaning and their expected values. The provisioned flag is still read through QrPaymentTest.card with VISA. The complete request's cardNo is still compared in BigDecimal plain form. The done title text is still compared against the string resource. Now they run only after the done title is actually on screen, so the flag check is no longer racing the completion call.

No other file calls anything in this class besides what it already exposes. VISA stays package-visible with the same value, because QrPaymentTest-style lookups share it, and the new helper is private. The imports gain assertNotNull, assertNotSame and android.app.Activity. Nothing else at the top of the file changes. The bank rule and the image cleanup after each test stay as they are.

What the test now pins down is the order of the flow as a user sees it. The menu really opens a new popup. The new-card entry really starts the new-card screen. The CVV stage is visible before a CVV is typed. The OTP stage is visible before the provisioning request is inspected. The done stage is visible before the provisioned flag and the completion request are checked.

@@ -1,9 +1,12 @@
 package com.caltania.projectPCL.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +74,35 @@
         return null;
     }
 
+    /**
+     * Whether the view with this id is on screen. A stage of the flow can be present in the layout
+     * while it or a parent is still hidden, so being found is not enough to show it was reached.
+     */
+    private static boolean shown(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        return v != null && v.isShown();
+    }
+
     @Test
     public void aCardIsAddedWithItsCvvAndTheSmsCode() {
         BankServer server = StandIn.server();
         PaymentActivity pay = QrPaymentTest.paymentScreen();
-        Screens.click(menuIcon(pay.getWindow().getDecorView()));
-        // Robolectric records each popup window on the application's shadow, so the latest one is
-        // the menu just opened.
+        View icon = menuIcon(pay.getWindow().getDecorView());
+        assertNotNull("no menu icon in the toolbar", icon);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.click(icon);
+        // Robolectric records each popup window on the application's shadow, so a latest one that
+        // differs from the one recorded before the tap is the menu just opened.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
         assertTrue(menu.isShowing());
         StandIn.idleUntil(() -> Screens.find(menu.getContentView(), pay.getString(R.string.payment_new_card_title)) != null); // the menu is laid out
         Screens.click(Screens.find(menu.getContentView(), pay.getString(R.string.payment_new_card_title)));
         Intent next = LoggedIn.nextScreen(pay);
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(PaymentNewCardActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records a started activity's intent, so the new-card screen is built
         // from that intent by hand.
         PaymentNewCardActivity add = Robolectric.buildActivity(PaymentNewCardActivity.class, next).setup().get();
@@ -95,17 +115,17 @@
         Screens.click(list.findViewHolderForAdapterPosition(0).itemView);
         Screens.click(((PclTncCheckBox) add.findViewById(R.id.paymentNewCardTnc)).getCheckBox());
         Screens.click(add.findViewById(R.id.paymentNewCardConfirmButton));
-        StandIn.idleUntil(() -> add.findViewById(R.id.paymentNewCardCvv) != null);
+        StandIn.idleUntil(() -> shown(add, R.id.paymentNewCardCvv));
         Screens.type(((PclInput) add.findViewById(R.id.paymentNewCardCvv)).getEt_value(), "321");
         Screens.click(add.findViewById(R.id.paymentNewCardCvvVerifyButton));
-        StandIn.idleUntil(() -> add.findViewById(R.id.paymentNewCardOtpPassword) != null);
-        // By the time the OTP field shows, the provisioning request has gone out with the chosen
-        // card's full number.
+        StandIn.idleUntil(() -> shown(add, R.id.paymentNewCardOtpPassword));
+        // By the time the OTP field shows (not merely exists), the provisioning request has gone
+        // out with the chosen card's full number.
         assertEquals(VISA, server.lastRequest("upiQrcPayment/requestUpiProvisioning").str("cardNo"));
 
         Screens.type(add.findViewById(R.id.paymentNewCardOtpPassword), server.otp().lastCode());
         Screens.click(add.findViewById(R.id.paymentNewCardOtpConfirmButton));
-        StandIn.idleUntil(() -> add.findViewById(R.id.paymentNewCardDoneTitle) != null);
+        StandIn.idleUntil(() -> shown(add, R.id.paymentNewCardDoneTitle));
 
         assertEquals("Y", QrPaymentTest.card(server, VISA).get("upiQrPaymentProvisioned").getAsString());
         // The complete request's cardNo is compared in BigDecimal's plain form; for this 16-digit
